The pie chart tests can judge a chart that is not finished. The wait after pressing the chart button ends at the first row, although most of these tests seed two expense categories. If no row ever comes, it hands back an empty list without a word. The share test does not wait for its chooser at all. Each test should look only once every expected category has its row and slice, fail on a surplus one, and say what never arrived. Please also cover two expenses in one category, which must give a single row.

The weak spot is the wait in openPieChart. It presses the chart button, idles the main looper, and then loops while list.getChildCount() == 0, up to 100 rounds of 50 ms. So the question it answers is whether there is any row, while the tests that call it need to know whether all the rows are there. The comment beside it says the sums are worked out off the main thread, which is exactly the situation in which those two questions can have different answers.

Take the first test, which expects a 25% row and a 75% row. Suppose the list holds only the row for 25 at the moment the loop looks. getChildCount() is 1, the condition is false, the list is returned, and the test compares one text with two expected ones. The product would be right and the test would be red. Whether the adapter really fills in steps is decided in other code and I would have to check it there, but the test should not lean on that either way.

The pie and line chart comparison has the same exposure in a worse form. It adds up the amounts in the adapter's items as soon as openPieChart returns. With only the 25 in place the sum is 25 instead of 100.5, and the failure reads like an arithmetic error in the chart rather than a reading taken too early.

The other end of the loop is also wrong. After the hundredth round with no row it simply returns the empty list, and the existing comment says the caller's assertions are left to fail. They do, but with whatever symptom comes first: a list mismatch in one test, a wrong count in another. None of them says that the wait ran out, which is the one thing the person reading the failure needs to know.

The share test has no loop at all. It taps the share menu entry, idles the looper once and goes on to the chooser. If the PDF is prepared on another thread, one idle is not a wait for it, and the code that then reads the chooser would probably end in a NullPointerException. Again I cannot claim that the writing happens off the main thread; I only want the test to be correct if it does.

So openPieChart has to be told how many categories to expect. It takes a second parameter, categories, and each test passes the number its own data implies: 2 where two categories have expenses this month, 1 where only one has. The helper cannot work this out by itself, because a half-filled list looks the same as a finished smaller one. I considered comparing the child count with the adapter's item count instead, but an adapter that is itself only half filled would satisfy that comparison.

The condition covers the pie as well as the list. The first test goes on to check the arcs of PieChartView, and nothing in the present wait mentions them, so rows arriving ahead of arcs would let that check run early. Now both list.getChildCount() and pie.arcs.size() have to reach categories. The row count is tested first, so the arcs are only looked at once the rows are in.

I use "at least" rather than "exactly" inside the wait. With equality, a chart that wrongly shows three rows would never satisfy the condition, and the test would burn its five seconds and then complain about waiting. With "at least" the wait ends promptly and a separate exact check reports the three against the two. That matters because leaving the income out is one of the things these tests exist to prove.

That exact check needs a little patience of its own. If the expected rows come first and a wrong one follows, checking at once would miss it. So after the wait I give the looper five more rounds of 50 ms and only then compare the row count and the slice count with categories. This costs about a quarter of a second per opened chart, which I accept. It is not a proof that nothing will ever come later, but it is clearly stronger than stopping at the first row.

The looping itself moves into waitFor, which takes a description and a condition, because the chart and the share now need the same thing. It keeps the limit of 100 rounds of 50 ms, so a slow machine gets no less time than before. At the end it asserts the condition with a message naming what was awaited, such as "gave up waiting for 2 rows and 2 slices". It names the expectation and not the count it found; when there are too many, the exact assertions supply the numbers.

For the share, the condition is that shadowOf(main).peekNextStartedActivity() is not null. Peeking matters here, because taking the intent out of the queue inside the condition would leave nothing for the code after it. waitFor idles the looper before its first look, so a share that posts its work to the main thread is still picked up straight away, as it is with the single idle today.

The new case puts 30 and 50 in the same category. It should give one row reading 100% and 80.00, and one slice. Under the present wait a chart that wrongly made one row per expense could show its first row and be returned at that moment, so the helper could not vouch for there being only one. With categories set to 1, a second row turning up during the extra rounds makes the helper fail with 1 expected and 2 found.

That case needs the same flattened row text as the first test, so the loop that builds it becomes rowTexts, with the text format unchanged. The sorting stays with the first test, since only a list of several rows has an order to neutralise. The header comment has to follow too: it speaks of all three tests and of the second test, and it says that openPieChart only waits for rows, none of which would remain true.

The change of signature is the one point of compatibility. openPieChart is package-private, and as far as I know only this class calls it, so I prefer one method with a required count to keeping a variant that still stops at the first row. All the existing checks stay, including the share test's own assertion that there are two rows, even though the helper now guarantees that number. What should be pinned down is exactly what the helper asserts: the right number of rows, the same number of slices, and a readable failure when either does not arrive.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that seed statistics data through StatsScreen, open the main activity, switch
  * to tab 1 and press the chart button, then check the pie chart's rows, its adapter items and the
- * PDF it shares. openPieChart is shared by all three tests: it waits for the list rows, because
- * the sums arrive from another thread. The second test also calls the line chart helper and
+ * PDF it shares. openPieChart is shared by all the tests: it waits until the list and the pie hold
+ * as many categories as the test expects, because the sums arrive from another thread, and fails
+ * the test if they never do. One test also calls the line chart helper and
  * compares the two charts' expense totals for the current month. Koin's global context is stopped
  * after each test, so none of its state carries into the next test.
  */
@@ -37,6 +38,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -73,16 +75,9 @@
         // Idling the main looper runs the work the tab switch posted, so the chart button belongs
         // to the category tab when it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = openPieChart(main);
-        // Each row is flattened to "title percent value", so the whole list is checked by one
-        // assertion. Sorting both lists means the test does not depend on the order in which the
-        // adapter lists categories.
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            rows.add(((TextView) row.findViewById(R.id.title)).getText() + " " + ((TextView) row.findViewById(R.id.percent)).getText()
-                    + " " + ((TextView) row.findViewById(R.id.value)).getText());
-        }
+        // Sorting both lists means the test does not depend on the order in which the adapter
+        // lists categories.
+        List<String> rows = rowTexts(openPieChart(main, 2));
         Collections.sort(rows);
         // Against a total of 100, 25 is 25% and shows as 25.00 with two decimals; the same holds
         // for 75.
@@ -91,6 +86,22 @@
         assertEquals(expected, rows);
         // The pie needs one arc per expense category, so two arcs here, the same as the two rows.
         assertEquals(2, ((PieChartView) main.findViewById(R.id.diagram)).arcs.size());
+    }
+
+    /** Two expenses in one category make one slice and one row with their sum, and that row is the whole pie. */
+    @Test
+    public void expensesOfOneCategoryShareOneRow() throws InterruptedException {
+        StatsScreen data = new StatsScreen();
+        EntityBase a = data.category(0);
+        // The chart counts categories, not expenses: 30 + 50 is one row of 80.
+        data.add("30", a, 1, "");
+        data.add("50", a, 1, "");
+
+        MainActivity main = StatsScreen.open();
+        Taps.tapTab(((TabLayout) main.findViewById(R.id.tabs)).getTabAt(1));
+        shadowOf(Looper.getMainLooper()).idle();
+        // openPieChart itself fails if a second row or slice turns up.
+        assertEquals(Collections.singletonList(a.getName() + " 100% 80.00"), rowTexts(openPieChart(main, 1)));
     }
 
     /** The pie of this month's expenses and the line chart's expense point for this month hold the same sum. */
@@ -114,7 +125,7 @@
         BigDecimal pieSum = BigDecimal.ZERO;
         // The test sums the adapter's StatisticsItem amounts, not the shown text, so display
         // rounding cannot hide a difference.
-        for (Object item : ((DiagramAdapter) openPieChart(main).getAdapter()).items) {
+        for (Object item : ((DiagramAdapter) openPieChart(main, 2).getAdapter()).items) {
             pieSum = pieSum.add(((StatisticsItem) item).amount);
         }
         // BigDecimal.equals also compares scale, so stripTrailingZeros lets a sum such as 100.50
@@ -146,9 +157,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         // This check confirms both category rows are bound before sharing, so the page count below
         // covers both of them.
-        assertEquals(2, openPieChart(main).getChildCount());
+        assertEquals(2, openPieChart(main, 2).getChildCount());
         assertTrue(Taps.tapMenu(main, R.id.diagramShare));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The PDF may be prepared on another thread as well. Peeking leaves the intent in the
+        // queue for the lines below.
+        waitFor("the share chooser", () -> shadowOf(main).peekNextStartedActivity() != null);
 
         // The share arrives wrapped in a chooser; the real ACTION_SEND intent is the chooser's
         // EXTRA_INTENT.
@@ -172,19 +185,55 @@
         assertEquals(4, pdf.split("/Type /Page\\b", -1).length - 1);
     }
 
-    /** The category tab's chart button, then the list under the pie once its sums are in. */
-    static RecyclerView openPieChart(MainActivity main) throws InterruptedException {
+    /**
+     * The category tab's chart button, then the list under the pie once its sums are in: one row
+     * and one slice for each of the expected expense categories, no fewer and no more.
+     */
+    static RecyclerView openPieChart(MainActivity main, int categories) throws InterruptedException {
         Taps.tap(main.findViewById(R.id.btnChart));
         shadowOf(Looper.getMainLooper()).idle();
-        // the sums are worked out off the main thread
         RecyclerView list = main.findViewById(R.id.rvStats);
-        // It polls up to 100 times at 50 ms, about five seconds, idling the looper each time so
-        // posted results get applied. If no row ever appears, the empty list is returned and the
-        // caller's assertions fail.
-        for (int wait = 0; wait < 100 && list.getChildCount() == 0; wait++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        PieChartView pie = main.findViewById(R.id.diagram);
+        // The sums are worked out off the main thread. The wait asks for "at least", so that a
+        // surplus row is reported by the exact checks below and not as a wait that ran out.
+        waitFor(categories + " rows and " + categories + " slices",
+                () -> list.getChildCount() >= categories && pie.arcs.size() >= categories);
+        // A row that does not belong here may come after the expected ones, so a few more rounds
+        // pass before counting.
+        for (int round = 0; round < 5; round++) {
+            pause();
+        }
+        assertEquals("rows under the pie", categories, list.getChildCount());
+        assertEquals("slices of the pie", categories, pie.arcs.size());
         return list;
     }
+
+    /**
+     * Polls up to 100 times at 50 ms, about five seconds, until the condition holds. If it never
+     * does, the test fails here and names what it was waiting for.
+     */
+    private static void waitFor(String what, BooleanSupplier arrived) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int wait = 0; wait < 100 && !arrived.getAsBoolean(); wait++) {
+            pause();
+        }
+        assertTrue("gave up waiting for " + what, arrived.getAsBoolean());
+    }
+
+    /** Gives other threads 50 ms, then idles the main looper so the results they posted get applied. */
+    private static void pause() throws InterruptedException {
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Each row flattened to "title percent value", so that one assertion can check the whole list. */
+    private static List<String> rowTexts(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            rows.add(((TextView) row.findViewById(R.id.title)).getText() + " " + ((TextView) row.findViewById(R.id.percent)).getText()
+                    + " " + ((TextView) row.findViewById(R.id.value)).getText());
+        }
+        return rows;
+    }
 }
